The script debug view shows printed lines and errors as one stream of text. In a script that prints a lot, the errors are hard to find, and the closing summary does not say whether there were any. Tapping the output does nothing today.

A tap on the output should switch to showing only the errors, with their count, and a second tap should return to the full output at the place the reader left. This should also work while the script is running. The summary should gain a line with the number of errors. Until someone taps, everything else should look as it does now.

E3DebugView is a NestedScrollView around one TextView, tT, and it keeps everything it shows in one StringBuilder, tt. Printed names from onPrint, errors from onError and the lines from print all go into tt in the same form: newlines become <br>, another <br> follows, and tT is set from the whole buffer through Html.fromHtml. Once an entry is in tt, nothing records whether it was an error, so the view has no way to pick the errors out again.

That is what makes the screen awkward for its main purpose. Someone who opens a debug view mostly wants to know whether the script failed and where. With a few hundred printed lines, they have to scroll through all of them. The summary prints the elapsed time after 完毕 and then goes on to the script's variables, but it says nothing about errors. The click listener on tT has an empty body, so a natural gesture is free for this.

The distinction has to be kept at the moment an entry arrives, because onError is the last place where it is known. I keep tt exactly as it is, the full log in arrival order, and add a second buffer that receives only the errors, together with a counter. The alternative is a list of entries with a flag, joined again for each render. That would change what tt is, and tt is a public var that other code may read or append to. A second buffer leaves its role alone and costs only a copy of the error text.

Filtering by the level argument of onPrint is another option the signature suggests. I leave it out, because these lines do not say what the level values mean, and guessing at thresholds would hide output for reasons the user cannot see. Errors arrive through their own callback, so that split is certain.

The three places that append and render do the same work with different input, so they should share one helper that takes the text and whether it is an error. It must be called inside the existing App.withActivity blocks, not wrap them, so that e.toString() is still evaluated where it is evaluated now. Those blocks probably all run on the UI thread, as they already set tT.text, so the new state needs no locking as long as it is only touched there and in the click handler.

Take a script that prints a, raises an error whose text is E1, a newline and line 3, and then prints b. At present tt holds a<br>E1<br>line 3<br>b<br>, that is all tT can show, and a tap leaves it unchanged. With the new lines tt holds the same string, so the default view is the same. The error buffer holds E1<br>line 3<br> and the count is 1. A tap renders 仅显示错误 1 : 点击返回全部, an empty line, and then the two lines of the error.

A script without errors needs care. If the errors-only view rendered an empty buffer, the user would face a blank screen with almost nothing to tap. The heading therefore always appears, and with a count of 0 it reads 没有错误 : 点击返回全部. It confirms the absence of errors and tells the reader how to get back.

Output can still arrive while only the errors are shown. A printed line must then go into tt without replacing the text on screen, and an error must appear at once with the heading's count raised. So the helper renders when the entry is an error or when the full log is on show. A side benefit is that printing in errors-only mode skips the render, which costs time in proportion to the whole buffer.

Scrolling matters as much as the text. If the reader is far down a long log and switches to two errors, the old offset means nothing, so the errors view starts at the top. On the way back they should land where they were, so I store scrollY when leaving the full log. The scroll has to be posted, because scrollTo limits the offset to the height of the child, and right after tT.text is set that height still belongs to the previous text. The full log only grows through these paths, so the stored offset remains valid.

The summary line for errors goes directly after the elapsed time. The count is better read inside App.withActivity than in the surrounding App.runOnUi block. Errors raise the counter inside withActivity, so reading it the same way should place it behind the errors already queued, whatever withActivity does internally. With errors the line is, for example, 错误 2 : 点击可只看错误, which also tells the user that the tap exists. Without any it is 错误 0.

The new properties must be declared above the init block. Kotlin initialises properties and init blocks in textual order, and the script is started from within init, so a buffer declared further down could still be null when the first callback arrives. The comment on tT and the one at the top of the file both describe a single buffer that is rendered on every append. Both need rewording, since neither statement remains true.

A test should drive the listener with a print, an error and another print, and check that tT shows all three by default. After a click it should show only the error under a heading with 1. A print sent at that point must leave the shown text alone and be present after the second click. Further cases are an error arriving in errors-only mode, a run without errors, and the return to the stored scroll offset once layout has passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the task's main script on a background thread and shows its printed lines, its errors and a
- * closing summary of its variables, functions and listeners in a scrolling text view. All output
- * collects in one StringBuilder. Each addition turns newlines into <br> and re-renders the whole
- * buffer as HTML. The listener is set on taskData before ScriptRunner is built and run, and the
- * summary is posted only after execute returns.
+ * closing summary of its errors, variables, functions and listeners in a scrolling text view. All
+ * output collects in one StringBuilder, and errors also collect in a second one, so that a tap can
+ * switch between everything and the errors alone. Each addition turns newlines into <br>, and the
+ * buffer on show is re-rendered whole as HTML. The listener is set on taskData before ScriptRunner
+ * is built and run, and the summary is posted only after execute returns.
  */
 package cn.obsavan.apps.extend
 
@@ -32,11 +33,25 @@
 class E3DebugView(context: Context, val taskData: E3Context): NestedScrollView(context){
 
     /**
-     * Shows the accumulated log. It is re-rendered in full on every append, so each update costs
-     * time in proportion to all output so far.
+     * Shows the accumulated log, or only its errors after a tap. The text on show is re-rendered in
+     * full whenever it grows, so each update costs time in proportion to its length so far.
      */
     var tT : TextView = TextView(context)
     var tt = StringBuilder()
+
+    /**
+     * The errors alone, in the same HTML form as in tt. This state is declared above init because
+     * the script is started there and may report an error before the constructor returns.
+     */
+    private val errorText = StringBuilder()
+    private var errorCount = 0
+
+    /** True while tT shows only the errors. */
+    private var errorsOnly = false
+
+    /** Scroll offset in the full log at the moment the reader switched to the errors. */
+    private var fullScrollY = 0
+
     init {
         tT.textSize = 16f
         tT.setTextColor(App.getColor(R.color.kuanlv))
@@ -44,6 +59,7 @@
         // stays null until the view has a parent.
         addView(tT, -1, -1)
         tT.setOnClickListener {
+            toggleErrorsOnly()
         }
         tT.isNestedScrollingEnabled = true
 
@@ -75,8 +91,7 @@
             taskData.setListener(object: ScriptRunner.Listener() {
                 override fun onPrint(level: Int, name: String, msg: String) {
                     App.withActivity {
-                        tt.append(name.replace("\n","<br>")).append("<br>")
-                        tT.text = Html.fromHtml(tt.toString())
+                        appendOutput(name)
                     }
                 }
 
@@ -85,8 +100,7 @@
                     App.withActivity {
                         // Errors are shown through E3Exception.toString, which returns the text of
                         // its ErrorLog.
-                        tt.append(e.toString().replace("\n","<br>")).append("<br>")
-                        tT.text = Html.fromHtml(tt.toString())
+                        appendOutput(e.toString(), true)
                     }
                 }
             })
@@ -99,6 +113,10 @@
             App.runOnUi {
                 print("\n\n\n---------------------")
                 print("完毕 : ${System.currentTimeMillis() - time}ms")
+                // The count is read inside withActivity, behind the errors queued the same way.
+                App.withActivity {
+                    appendOutput(if (errorCount > 0) "错误 $errorCount : 点击可只看错误" else "错误 0")
+                }
 
 
                 // Builds "count : keys", so variables a and b give "变量 2 : a  b  ".
@@ -136,9 +154,45 @@
      */
     fun print(str: String) {
         App.withActivity {
-            tt.append(str.replace("\n","<br>")).append("<br>")
+            appendOutput(str)
+        }
+    }
+
+    /**
+     * Adds one entry to the full log, and to the errors as well if isError is set. An entry that is
+     * hidden at the moment causes no re-render. Call it inside App.withActivity.
+     */
+    private fun appendOutput(text: String, isError: Boolean = false) {
+        val html = text.replace("\n","<br>") + "<br>"
+        tt.append(html)
+        if (isError) {
+            errorText.append(html)
+            errorCount++
+        }
+        if (isError || !errorsOnly) {
+            showOutput()
+        }
+    }
+
+    private fun showOutput() {
+        if (!errorsOnly) {
             tT.text = Html.fromHtml(tt.toString())
-        }
+            return
+        }
+        // The heading is always there, so the view is never blank and can be tapped to go back.
+        val title = if (errorCount > 0) "仅显示错误 $errorCount" else "没有错误"
+        tT.text = Html.fromHtml("$title : 点击返回全部<br><br>$errorText")
+    }
+
+    private fun toggleErrorsOnly() {
+        if (!errorsOnly) {
+            fullScrollY = scrollY
+        }
+        errorsOnly = !errorsOnly
+        showOutput()
+        val target = if (errorsOnly) 0 else fullScrollY
+        // scrollTo limits the offset to the child's height, so it has to wait for the new layout.
+        post { scrollTo(0, target) }
     }
 
 
